The tap-to-seek handler always jumps exactly ten seconds forward or back. That value is written twice as a bare literal inside the tap logic, so a screen that wants a shorter or longer jump cannot get one without copying the whole class. Callers should be able to choose the seek step when they create the handler. Existing call sites must keep the ten-second jump unchanged. Nonsensical steps such as zero or negative values should be refused up front rather than producing confusing seeks.

Today the handler decides direction from the tap position and then builds the offset with `long offsetMs = i != 0 ? 10000L : -10000L;`. The magnitude is fixed in that expression, and the file's header comment and the inline example both describe the jump as ten seconds. Nothing about the instance influences how far it seeks. All six constructor arguments are about state and collaborators, and none is about behaviour. That is the gap. A player where ten seconds is too coarse, such as short clips, or too fine, such as long recordings, has no way to tune it.

The natural place for the step is the constructor, next to the other configuration. The class keeps all its state in `public final` fields that are assigned once, so I add a `public final long seekStepMs` in the same style rather than a setter or a mutable field. A mutable field would break the pattern and would make the step change under a handler that may already be installed in a pointer input scope. I also add a named constant for the default. The ten-second value then lives in one place and appears in the constructor's signature story, not as two magic literals.

To keep existing code compiling and behaving identically, I leave the six-argument constructor in place and make it delegate to a new seven-argument one with the default step. Changing the existing signature would force every creation site to pass a value it does not care about. With the delegating constructor, any caller that constructs the handler today still gets exactly ±10000 ms.

The new constructor validates the step. A step of zero would turn every tap into a seek to the current position while still sending a direction to `seekSignal`. A negative step would silently swap the halves, so a right-side tap would seek back but signal 1. Both are programmer errors, so I throw `IllegalArgumentException` with the offending value. I chose this over clamping, because clamping would hide the mistake. The check runs before any field is assigned, and the six-argument path always passes the positive default, so it can never trip for existing callers.

In the tap path, only the magnitude changes. The offset becomes `seekStepMs` or `-seekStepMs` depending on the same `x > halfWidth` test. The midpoint rule stays as it is, and so do the absence of bounds checking before `seekWithinRange` and the ±1 value sent to `seekSignal`. The direction signal deliberately stays a unit value, because it reports which way the seek went, not how far. I update the comments that mention a fixed ten seconds or a fixed "+10000 ms" so they are not false once the step is configurable.

Concrete values, with width 1080 so that halfWidth is 540: x 700 with the old constructor gives 700 > 540, an offset of +10000, and a target of `player.J()` plus 10000, both before and after the change. With the new constructor and a step of 5000, the same tap gives +5000, and `seekSignal` still receives 1. x 300 with a step of 5000 gives 300 ≤ 540, an offset of −5000, and a signal of −1. x exactly 540 still counts as left and seeks back by the step. Passing 0 or −3000 to the new constructor throws before the object exists.

A test should pin down several things. The six-argument constructor yields `seekStepMs` equal to the default and a +10000 offset for a right-half tap. A custom step of 5000 produces targets of J() ± 5000 on the right and left halves. The midpoint tap seeks back by the custom step. Zero and negative steps are rejected. `seekSignal` receives ±1 regardless of the step. The guard conditions on loading, paused and a non-positive duration are untouched, so they need no new cases beyond confirming that a custom step does not bypass them.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap in a pointer input scope. It seeks the playback controller ten seconds forward or
+ * Handles a tap in a pointer input scope. It seeks the playback controller by seekStepMs forward or
  * back depending on which half of the viewport was hit, then reports the direction to seekSignal.
+ * The step is ten seconds unless another positive value is passed to the constructor.
  * Nothing happens while loadingState is true, while paused is set, or when the clock reports a
  * duration of zero or less.
  */
@@ -10,21 +11,36 @@
 import app.ui.player.PlaybackState;
 
 public final class PlaybackSeeker implements u4.c_2 {
+    /** Seek step used when none is given: ten seconds. */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
     public final boolean paused;
     public final PlaybackState clock;
     public final b1.D_2 viewport;
     public final PlaybackController playbackController;
     public final w0.U_2 loadingState;
     public final w0.Y_2 seekSignal;
+    public final long seekStepMs;
 
     public PlaybackSeeker(boolean paused, PlaybackState clock, b1.D_2 viewport,
             PlaybackController playbackController, w0.U_2 loadingState, w0.Y_2 seekSignal) {
+        this(paused, clock, viewport, playbackController, loadingState, seekSignal,
+                DEFAULT_SEEK_STEP_MS);
+    }
+
+    public PlaybackSeeker(boolean paused, PlaybackState clock, b1.D_2 viewport,
+            PlaybackController playbackController, w0.U_2 loadingState, w0.Y_2 seekSignal,
+            long seekStepMs) {
+        if (seekStepMs <= 0L) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.paused = paused;
         this.clock = clock;
         this.viewport = viewport;
         this.playbackController = playbackController;
         this.loadingState = loadingState;
         this.seekSignal = seekSignal;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -38,13 +54,13 @@
             // A tap on the right half seeks forward, on the left half back.
             int i;
             // A tap exactly on the midpoint counts as left and seeks back. Example: width 1080 and
-            // x 700 gives 700 > 540, so the seek is +10000 ms.
+            // x 700 gives 700 > 540, so the seek is +seekStepMs (+10000 ms with the default step).
             if (x > halfWidth) {
                 i = 1;
             } else {
                 i = 0;
             }
-            long offsetMs = i != 0 ? 10000L : -10000L;
+            long offsetMs = i != 0 ? seekStepMs : -seekStepMs;
             PlaybackController controller = playbackController;
             // The offset is added to what player.J() returns. No bounds are checked here; the sum
             // goes straight to seekWithinRange.
